Pharmacies built from a stored row always show a zero price and UNDEFINED availability, even when the caller already knows the real values. Let callers of fromAllData supply price and availability for the row, while calls that pass only the row keep today's result.

fromAllData builds a PharmacyCartVO from a PharmacyAllData row, and the row carries no cart data. The function therefore hardcodes price to 0.0f and availStore to PharmacyCartVO.AvailType.UNDEFINED. That is reasonable when nothing else is known, but a caller that does know the price or stock state has no way to pass it in. The resulting VO then looks as if the pharmacy had a zero price and unknown stock.

I add two parameters, price and availStore, whose defaults are exactly the values hardcoded now. CartInteractor calls fromAllData from lambdas with the row as the only argument, so those calls still compile and give the same result. I considered accepting a whole PharmacyCart instead, but then the function would have to decide which source wins for the name, address and other fields that the row already fills. Two plain values leave the row in charge of everything else. I take availStore as the enum, not as text, so the function needs no second copy of the text-to-enum mapping.

For a row passed alone, price is 0.0f and availStore is UNDEFINED both before and after. If a caller knows that the pharmacy costs 149.5f and has part of the order, it can only get 0.0f and UNDEFINED today. With the new parameters, passing 149.5f and PARTIAL puts those two values in the VO. The parameters are independent, so passing only a price leaves availability UNDEFINED. Both values are copied without checks, so the caller must make sure that they belong to the same pharmacy as the row.

availableOrders and availableOrdersOnDemand stay true even when NONE is passed, because stock state and order flags are separate fields and I don't want to derive one from the other. The header comment and the KDoc both describe fixed defaults, so they need new wording. A test should pin down the row-only result, a call with both values, and a call with price alone.

@@ -2,8 +2,8 @@
  * Builds PharmacyCartVO values from two sources: a PharmacyCart and a stored PharmacyAllData row.
  * Both paths turn null strings into empty strings and missing coordinates into 0.0, so those
  * fields never hold null. fromCart turns integer flags into booleans by testing against zero and
- * maps the availability text to an enum. fromAllData has no price or stock data and fills fixed
- * defaults instead. transform delegates to fromCart.
+ * maps the availability text to an enum. fromAllData finds no price or stock data in its row, so
+ * it uses what the caller passes, or fixed defaults. transform delegates to fromCart.
  */
 package ru.jalsania.model.domain.pharmacy.mapper
 
@@ -60,12 +60,17 @@
         }
 
         /**
-         * A stored row has no cart data, so price is 0, availability is UNDEFINED, both order
+         * A stored row has no cart data. [price] and [availStore] are copied as given, so pass them
+         * when they are known for this pharmacy; otherwise they are 0 and UNDEFINED. Both order
          * flags are true and delivery takes the PharmacyDeliveryVO defaults. metroId only records
          * availability as 1 or 0; it is not a station id. daynight and nearMetro come from the
          * nested pharmacy and are false when that is null.
          */
-        fun fromAllData(data: PharmacyAllData): PharmacyCartVO {
+        fun fromAllData(
+            data: PharmacyAllData,
+            price: Float = 0.0f,
+            availStore: PharmacyCartVO.AvailType = PharmacyCartVO.AvailType.UNDEFINED
+        ): PharmacyCartVO {
             return PharmacyCartVO(
                 pharmacyId = data.pharmacyId,
                 name = data.pharmacyName ?: "",
@@ -81,8 +86,8 @@
                 metroId = if (data.isMetroAvailable) 1 else 0,
                 metroName = data.metroName ?: "",
                 metroColor = data.metroColor ?: "",
-                price = 0.0f,
-                availStore = PharmacyCartVO.AvailType.UNDEFINED,
+                price = price,
+                availStore = availStore,
                 availableOrders = true,
                 availableOrdersOnDemand = true,
                 daynight = data.pharmacy?.isDayNight ?: false,
